The wheel and coins tests repeat the same steps several times. Both game tests open the coins dialog from the menu with the same four steps: start the puzzle, close its first dialog, tap the coin, check the dialog. The last platform call is read by hand twice. The restart test builds and loads a fresh cooldown timer or coin wallet five times over. This repetition hides what each test actually checks and makes a change to any of these steps easy to apply in one place and miss in another. Every check must stay as strict as it is today.

The first two tests both reach the coins dialog the same way. They tap the "butplay_en1" picture on the menu, close the puzzle's first dialog with "Close", tap the score bar's coinImage and assert that the top actor is a CoinsDialog. The wheel test writes the coin tap as a cast inline. The dialog test first stores the PuzzleScreen in a local because it reads puzzle.scoreBar.scoreLabel later. These are the same four steps written twice in slightly different shapes.

The dialog test also reads the newest platform call twice as platform.calls.get(platform.calls.size() - 1). It checks "14" after the video row and "buy:coins10" after the purchase row. The index arithmetic adds nothing to what those assertions mean.

The restart test is the most repetitive. Each check of saved state needs a new CooldownTimer(prefs) followed by load(), or a new CoinWallet(null, prefs) followed by loadCoins(). The timer pair appears twice and the wallet pair three times. Each is two lines plus a reassignment, which spreads the test's point, "a fresh object sees what was saved", across ten lines of setup.

I want four small static helpers next to turn, spinByFinger and label, which are already the file's home for shared steps. The first, openCoinsDialog, takes the harness, does the four steps and returns the PuzzleScreen. The dialog test keeps its puzzle local, and the wheel test simply ignores the return value. The second, lastCall, returns the newest entry of a Platform's calls. The third and fourth are reloadedTimer and reloadedWallet. Each builds the object on the given Preferences, loads it and returns it.

Some alternatives are worse. One is a @Before method that opens the coins dialog for every test. That fails because the restart test never starts the harness, and the wheel test only reaches the dialog at the end. Another is a single generic "reload" helper over both types, but a timer and a wallet have different constructors and load methods. Two plain helpers read more clearly. I also keep the startCooldown calls on a throwaway new CooldownTimer(prefs), without load(), exactly as now. Adding a load() before saving could change what gets written, and the test's point is that saving alone is enough.

No check is loosened. The instanceof CoinsDialog assertion moves into openCoinsDialog and therefore still runs in both tests. It also still runs in the same order in both, right after the coin tap. Both tests keep every assertion that follows the dialog opening, including the "Next spin in 5h 5" label check and the "You have [#FED218]100[]" text check. The ordering inside the restart test is unchanged. It saves an expired wait, reloads it and expects isWheelAvailable(). It saves a six-hour wait, reloads it and expects more than 6 * 3600 - 60 and at most 6 * 3600 seconds left. The two helpers call exactly what the test called before, with the same arguments.

Two examples show that the values stay the same. On an empty preferences file, reloadedWallet(prefs).getCoins() is 100, as the inline pair gave. After addCoins(25), a second reloadedWallet gives 125. After spendCoins(125), a third gives 0, which is still not mistaken for a first run. In the dialog test, after the tap on "but1_label1", the calls list ends with "14". lastCall(platform) returns that same element that calls.get(calls.size() - 1) did, so the assertion compares "14" with "14" as before.

The helpers are package-visible statics like the existing ones, so any sibling test in the package could reuse openCoinsDialog when it needs the dialog. Nothing outside this class should depend on the test's internals, and no existing name changes. The comments that mention the repeated steps are the one about startCooldown(true) saving a state that a fresh timer reads "after load" and the two about a fresh wallet loading. Those stay true because reloadedTimer and reloadedWallet perform the loads, so they need no change.

@@ -44,6 +44,32 @@
     }
 
     static String label(Group g, String name) { return ((Label) g.findActor(name)).getText().toString(); }
+
+    /** Starts the puzzle from the menu, closes its first dialog and taps the coin to open the coins dialog. */
+    static PuzzleScreen openCoinsDialog(GameHarness h) {
+        tap(h, picture(h.stage().getRoot(), "butplay_en1"));
+        closeTop(h, "Close");
+        PuzzleScreen puzzle = (PuzzleScreen) h.screen();
+        tap(h, puzzle.scoreBar.coinImage);
+        assertTrue(top(h) instanceof CoinsDialog);
+        return puzzle;
+    }
+
+    static String lastCall(Platform platform) { return platform.calls.get(platform.calls.size() - 1); }
+
+    /** A fresh timer that has loaded what prefs holds, as after a restart. */
+    static CooldownTimer reloadedTimer(Preferences prefs) {
+        CooldownTimer timer = new CooldownTimer(prefs);
+        timer.load();
+        return timer;
+    }
+
+    /** A fresh wallet that has loaded what prefs holds, as after a restart. */
+    static CoinWallet reloadedWallet(Preferences prefs) {
+        CoinWallet wallet = new CoinWallet(null, prefs);
+        wallet.loadCoins();
+        return wallet;
+    }
 
     @Test public void wheelPaysItsSegmentStartsTheWaitShownInMenuAndCoinsAndRSpinsAgain() {
         h = new GameHarness(new Platform()).start();
@@ -94,10 +120,7 @@
         h.click(wheelButton);
         assertTrue(h.screen() instanceof MainMenuScreen);
 
-        tap(h, picture(h.stage().getRoot(), "butplay_en1"));
-        closeTop(h, "Close");
-        tap(h, ((PuzzleScreen) h.screen()).scoreBar.coinImage);
-        assertTrue(top(h) instanceof CoinsDialog);
+        openCoinsDialog(h);
         // The coins dialog shows the same wait, and its wheel row keeps the puzzle while the wait
         // runs.
         assertTrue(label(top(h), "but7_label3").startsWith("Next spin in 5h 5"));
@@ -112,11 +135,7 @@
         platform.store = true;
         h = new GameHarness(platform).start();
         GameContext ctx = h.game.gameData;
-        tap(h, picture(h.stage().getRoot(), "butplay_en1"));
-        closeTop(h, "Close");
-        PuzzleScreen puzzle = (PuzzleScreen) h.screen();
-        tap(h, puzzle.scoreBar.coinImage);
-        assertTrue(top(h) instanceof CoinsDialog);
+        PuzzleScreen puzzle = openCoinsDialog(h);
         assertNotNull(text(top(h), "You have [#FED218]100[]"));
         assertTrue(platform.calls.containsAll(Arrays.asList("13", "6:anagramwords_Coins|open|100", "12")));
         assertEquals("Watch now", label(top(h), "but1_label3"));
@@ -124,9 +143,9 @@
         assertEquals("Buy for $coins10", label(top(h), "but2_label3"));
 
         tap(h, top(h).findActor("but1_label1"));
-        assertEquals("14", platform.calls.get(platform.calls.size() - 1));
+        assertEquals("14", lastCall(platform));
         tap(h, top(h).findActor("but2_label1"));
-        assertEquals("buy:coins10", platform.calls.get(platform.calls.size() - 1));
+        assertEquals("buy:coins10", lastCall(platform));
         // Asking to buy records the request but adds no coins until the platform reports back.
         assertEquals(100, ctx.getCoinWallet().getCoins());
 
@@ -164,28 +183,23 @@
         Preferences prefs = h.app.getPreferences("restart");
         // startCooldown(true) saves a state that a fresh timer reads, after load, as available.
         new CooldownTimer(prefs).startCooldown(true);
-        CooldownTimer wheel = new CooldownTimer(prefs);
-        wheel.load();
+        CooldownTimer wheel = reloadedTimer(prefs);
         assertTrue("a wait that ran out stays over", wheel.isWheelAvailable());
         new CooldownTimer(prefs).startCooldown(false);
-        wheel = new CooldownTimer(prefs);
-        wheel.load();
+        wheel = reloadedTimer(prefs);
         // startCooldown(false) saves a six-hour wait: just after saving, between 21540 and 21600
         // seconds remain.
         assertTrue(wheel.getRemainingSeconds() > 6 * 3600 - 60 && wheel.getRemainingSeconds() <= 6 * 3600);
 
-        CoinWallet coins = new CoinWallet(null, prefs);
-        coins.loadCoins();
+        CoinWallet coins = reloadedWallet(prefs);
         // An empty preferences file gives the 100-coin start, and each change is saved for a fresh
         // wallet to load.
         assertEquals("a first run's gift", 100, coins.getCoins());
         coins.addCoins(25);
-        coins = new CoinWallet(null, prefs);
-        coins.loadCoins();
+        coins = reloadedWallet(prefs);
         assertEquals(125, coins.getCoins());
         coins.spendCoins(125);
-        coins = new CoinWallet(null, prefs);
-        coins.loadCoins();
+        coins = reloadedWallet(prefs);
         // After all 125 coins are spent a fresh wallet loads 0, not the 100-coin start.
         assertEquals("spent is not a first run", 0, coins.getCoins());
     }
